Replies to offers and questions can be posted, but never corrected or withdrawn afterwards. Someone who sends a reply with a typo or a wrong price can only post a second one and leave the first standing, although the offers and questions themselves can be edited and deleted. We want the remote API to let a client change an existing reply and delete it, for replies to offers and replies to questions alike, addressed in the same nested way as everything else on a job. Posting replies must keep working exactly as it does now.

The interface has exactly one operation per kind of reply. addReplyToOffer posts a ReplyInput to the replies sub-path of an offer, and addReplyToQuestion does the same under a question. Both give back a ReplyOutput. Neither path goes any deeper than replies, so there is no way to address one particular reply once it exists. The header comment shows the imbalance: it speaks of edit and delete calls that need the offer or question id, yet for replies there is only the posting call.

What I need is therefore an edit and a delete call for each kind, four endpoints in all. The natural address is the existing replies path with the reply id appended, because every path here is already nested under its owner. For job 12, offer 5 and reply 31, the present lines can only produce POST jobs/12/offers/5/replies, which creates another reply whatever the user intended. With the new lines, editReplyToOffer(12, 5, 31, body) produces PUT jobs/12/offers/5/replies/31, and deleteReplyToQuestion(12, 8, 31) produces DELETE jobs/12/questions/8/replies/31.

I considered a flat path such as replies/{replyId}, which would need only one pair of methods. It would break the rule stated in the header comment that every path sits under jobs/{jobId}, and it would assume that reply ids are unique across offers and questions, which nothing here establishes. I also considered one pair of methods with the offers or questions segment passed as a path parameter. That would save two declarations, but a caller could then pass any string as the segment, and it would not match addReplyToOffer and addReplyToQuestion, which already keep the two kinds apart by name. Separate methods named after those two are easier to find and harder to misuse.

For the types I reuse what is already there. Editing takes ReplyInput and returns ReplyOutput, so a screen can treat an edited reply just as it treats a new one. Deleting returns Message, the type the interface already uses for its other delete calls. PUT is the verb it already uses for edits, so the body is a complete ReplyInput and not a partial one. No new model or import is needed.

The server side is the one assumption I cannot settle from this code. The paths follow the established pattern, but it still has to be checked that the backend accepts PUT and DELETE on a single reply before any screen offers these actions. Until something calls the new methods they send nothing, so declaring them does not affect existing traffic.

The easiest mistake for a caller is mixing up the ids. The job id, the offer or question id and the reply id are all Int, so the compiler accepts them in any order. Calling deleteReplyToOffer(12, 31, 5) would address reply 5 of offer 31. I keep the parameters in path order and say so in the comment on the edit call, which is the cheapest protection that leaves the style of the interface alone. The reply id itself probably comes from ReplyOutput or from the loaded list pages, which the calling code should confirm.

Existing callers are unaffected, since both posting methods keep their names, parameters, paths and return types. The repository implementation that calls addReplyToQuestion with a job id, a question id and a body still compiles and sends the same request. It needs methods of its own before the app can use the new calls, and that is a separate step. Any hand-written fake of this interface would have to implement the four methods too, though the real instance is probably created by Retrofit.

Two comments need attention. The header should say that editing or deleting a reply takes the reply id as well, and the comment on offer replies says that they return ReplyOutput, which does not hold for deletion. A test should run the interface against a mock web server and pin down the verb and full path of each new call, using three different ids so that a swap shows up. It should also check that the edit calls send a body and that both posting calls still hit the path without a reply id.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for offers and questions on a job, plus replies to each. Both kinds
  * share OfferAndQuestionInput and OfferAndQuestionOutput and differ only in path. Every path is
  * nested under jobs/{jobId}, so each call needs the owning job id. Edit, delete and reply calls
- * also need the offer or question id.
+ * also need the offer or question id. Editing or deleting a reply needs the reply id on top of
+ * those.
  */
 package app.obrabex.repositories.remote.api
 
@@ -50,11 +51,25 @@
     fun deleteQuestion(@Path("jobId") jobId: Int, @Path("questionId") questionId: Int): Deferred<Response<Message>>
 
     /**
-     * Replies go to a separate replies sub-path of the offer and take ReplyInput. They return
-     * ReplyOutput, not the offer itself.
+     * Replies go to a separate replies sub-path of the offer and take ReplyInput. Adding or
+     * editing one returns ReplyOutput, not the offer itself; deleting one returns a Message.
      */
     @POST("jobs/{jobId}/offers/{offerId}/replies")
     fun addReplyToOffer(@Path("jobId") jobId: Int, @Path("offerId") offerId: Int, @Body body: ReplyInput): Deferred<Response<ReplyOutput>>
+
+    /**
+     * Sends a complete ReplyInput for an existing reply. All three ids are Int, so keep them in
+     * path order: job, offer, reply.
+     */
+    @PUT("jobs/{jobId}/offers/{offerId}/replies/{replyId}")
+    fun editReplyToOffer(@Path("jobId") jobId: Int, @Path("offerId") offerId: Int, @Path("replyId") replyId: Int, @Body body: ReplyInput): Deferred<Response<ReplyOutput>>
+
+    /**
+     * Addresses only the reply, not the offer. The offer id is still needed, because the reply is
+     * nested under its offer.
+     */
+    @DELETE("jobs/{jobId}/offers/{offerId}/replies/{replyId}")
+    fun deleteReplyToOffer(@Path("jobId") jobId: Int, @Path("offerId") offerId: Int, @Path("replyId") replyId: Int): Deferred<Response<Message>>
 
 
     /**
@@ -63,5 +78,19 @@
     @POST("jobs/{jobId}/questions/{questionId}/replies")
     fun addReplyToQuestion(@Path("jobId") jobId: Int, @Path("questionId") questionId: Int, @Body body: ReplyInput): Deferred<Response<ReplyOutput>>
 
+    /**
+     * Sends a complete ReplyInput for an existing reply. All three ids are Int, so keep them in
+     * path order: job, question, reply.
+     */
+    @PUT("jobs/{jobId}/questions/{questionId}/replies/{replyId}")
+    fun editReplyToQuestion(@Path("jobId") jobId: Int, @Path("questionId") questionId: Int, @Path("replyId") replyId: Int, @Body body: ReplyInput): Deferred<Response<ReplyOutput>>
+
+    /**
+     * Addresses only the reply, not the question. The question id is still needed, because the
+     * reply is nested under its question.
+     */
+    @DELETE("jobs/{jobId}/questions/{questionId}/replies/{replyId}")
+    fun deleteReplyToQuestion(@Path("jobId") jobId: Int, @Path("questionId") questionId: Int, @Path("replyId") replyId: Int): Deferred<Response<Message>>
+
 
 }
